An edit field keeps its typed text when its screen is recreated, for example on rotation, but it loses the font picked for it through SetFont. The text comes back in the font from the layout, or in whatever font the screen sets while it starts. On a screen where people choose a font for what they write, that discards their choice. The font last set through SetFont should return together with the text, even if the screen sets a starting font first. A field that never had a font should behave as it does now, and customFont should keep its present meaning.

Today the font lives only in the view instance. SetFont builds a Typeface from the bare name, hands it to setTypeface and forgets the name. The platform's EditText puts its text in the view's saved state, but it knows nothing about a typeface that came from an asset. When the screen is rebuilt, the text is restored and the font is not.

What the new instance shows depends on who speaks last. The attribute path resolves a string resource into customFont and passes it to SetFont, so the layout's font is applied during construction. PostStatusActivity also calls SetFont with allFontName[0], and in another place with allFontName[selectedFontPosition]. The first call is probably the starting font and the second the user's pick. After a rotation the pick is gone unless the activity repeats it.

The fix belongs in the view, because the view already owns the text's saved state and is the only place that sees every SetFont call. Asking each screen to store a font name and replay it would spread one concern over many callers. I could also set android:saveEnabled or freeze the text differently, but neither carries a font, so the view needs a small state object of its own that wraps the parent's state and adds one string.

I need the name of the font in effect, and customFont looks like a candidate. It is public, though, and documented as the name read from the string resource, and it is null for a view built without attributes. Making SetFont overwrite it would change what a reader of that field gets. I keep customFont as it is and record the name in a private field, currentFont. SetFont sets it after setTypeface, so a name whose asset does not exist throws from createFromAsset first and is never remembered. Because the attribute path goes through SetFont too, the layout's font is recorded with no extra code.

Take a field whose layout font is, for illustration, "regular", and a user who picks "courier". Under the present code the recreated field gets "regular" from its constructor, perhaps another font from the screen's start-up, and the text returns in that. Under the new code the old instance saves "courier" beside the text. The new one starts with currentFont "regular", restores the text, sees that the names differ and calls SetFont with "courier". If the user never changes anything, both names are "regular" and no font is loaded a second time.

Order matters on the way back. An activity normally restores view state after onCreate, so a starting font set there is applied first and the restored one wins, just as restored text wins over text set in onCreate. That is the wanted result, but it can be noticed: a screen that keeps its own index of the chosen font has to bring that index back too, or it may treat the text as having a different font from the one displayed. Whether PostStatusActivity keeps selectedFontPosition across recreation still has to be checked.

A field built from the context-only constructor that never receives a font has a null currentFont. It returns the parent's state untouched, so nothing changes for it. On restore, anything that is not my state object goes straight to the parent, which covers both that case and a state written by a plain EditText. Since the wrapper exists only when a name is present, the restored string is never null and the comparison can start from it. A typeface given directly to setTypeface has no name and is still not saved; only SetFont fonts are in scope.

The state has to survive a real parcel round trip as well as an in-memory rotation, because the process can be killed in the background. That means writing the parent's part first and the name after it, reading them in the same order, and offering a public CREATOR. The class is public and static so the platform can reach that CREATOR by reflection. The parent is the framework's EditText, so its own state class is one the base constructor can load. As with the text, a view without an id saves nothing, because the platform skips it.

A test should call SetFont with a font other than the layout's, save the state, push it through a Parcel and restore it into a fresh view that has already received a starting font. It should then check both the text and the typeface, and that customFont still holds the layout's name. A second case should save and restore a context-only field with no font and confirm that its text returns and customFont stays null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 /**
  * EditText in the app's fonts. The font comes from the same CustomFontTextView attribute as
  * DalredexTextView and DalredexButton (0 or unset = OpenSans Regular); SetFont changes it later.
+ * The font last set is saved with the text, so both return when the screen is recreated.
  */
 @SuppressLint("AppCompatCustomView")
 public class DalredexEditText extends EditText {
@@ -27,6 +30,9 @@
      * attributes.
      */
     public String customFont;
+
+    // Bare name of the font last loaded by SetFont; null while no font has been set.
+    private String currentFont;
 
     public DalredexEditText(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         // under assets/font.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + font + ".ttf");
         setTypeface(tf);
+        currentFont = font;
     }
 
     private void style(Context context, AttributeSet attrs) {
@@ -77,4 +84,61 @@
         customFont = getResources().getString(font);
         SetFont(context, customFont);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentFont == null) {
+            return superState;
+        }
+        return new FontState(superState, currentFont);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A view that had no font saves only the parent's state.
+        if (!(state instanceof FontState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FontState fontState = (FontState) state;
+        super.onRestoreInstanceState(fontState.getSuperState());
+        if (!fontState.font.equals(currentFont)) {
+            SetFont(getContext(), fontState.font);
+        }
+    }
+
+    /** The parent's saved state plus the bare font name. */
+    public static class FontState extends BaseSavedState {
+
+        final String font;
+
+        FontState(Parcelable superState, String font) {
+            super(superState);
+            this.font = font;
+        }
+
+        FontState(Parcel in) {
+            super(in);
+            font = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(font);
+        }
+
+        public static final Parcelable.Creator<FontState> CREATOR = new Parcelable.Creator<FontState>() {
+            @Override
+            public FontState createFromParcel(Parcel in) {
+                return new FontState(in);
+            }
+
+            @Override
+            public FontState[] newArray(int size) {
+                return new FontState[size];
+            }
+        };
+    }
 }
